The helper reads "now" through a pluggable millis provider, but the only provider is the system clock and the field holding it is private with no way to change it. Anything built on `nowMillis()`, including `millisOf(null)`, therefore always follows the wall clock. Tests can't pin the current time, and a running program can't shift it, for example to simulate a later date.

Callers should be able to freeze the clock at a given instant, run it at a fixed offset from the system clock, plug in their own provider, and return to the normal system clock afterwards.

Today the class declares a small `MillisProvider` interface and one implementation, `SystemMillisProvider`, which returns `System.currentTimeMillis()`. A private static volatile field `millisProvider` is initialised with a new instance of it. `nowMillis()` delegates to that field, and `millisOf(ReadableInstant)` falls back to `nowMillis()` when the instant is null. The indirection is there, and the field is even volatile as if it were meant to be swapped, but nothing ever assigns it after class initialisation. In practice the helper is hard-wired to the system clock.

That matters for anything time-dependent built on top of it. A caller computing a countdown to a boarding time, or anything else relative to "now", gets a different answer every run. A test for such code has to tolerate drift or avoid the helper entirely. The gap is not a bug in the current lines. It is a missing capability that the shape of the code already anticipates.

I want four public static entry points. `setCurrentMillisFixed(long)` makes every later call to `nowMillis()` return the same value. `setCurrentMillisOffset(long)` makes it return the system time plus a constant. `setCurrentMillisProvider(MillisProvider)` installs an arbitrary implementation of the existing interface. `setCurrentMillisSystem()` puts the system clock back. These are the names users call, so they are stated plainly.

The fixed and offset behaviours each get a small package-private nested class next to `SystemMillisProvider`, in the same style: a `static final class` implementing `MillisProvider` with a `final` field set in its constructor and an `@Override public final long currentMillis()`. `FixedMillisProvider` returns its stored value. `OffsetMillisProvider` returns `System.currentTimeMillis() + offset`. Keeping them as named classes rather than anonymous ones matches how the system provider is already written.

To make resetting cheap and to let callers compare against the default, I promote the system provider to a shared instance, `SYSTEM_MILLIS_PROVIDER`, and initialise `millisProvider` from it. `setCurrentMillisSystem()` just reassigns that instance. `setCurrentMillisOffset(0)` does the same rather than wrapping the system clock in an offset of zero, since the two are behaviourally identical. The field stays volatile, so an assignment in one thread is seen by `nowMillis()` in another without further locking. Each setter is a single reference write, so no compare-and-set dance like the one in `zoneMap()` is needed.

I considered a single setter that takes a provider, leaving fixed and offset clocks to the caller. But freezing the clock is by far the common need, and making every test write its own provider class is the awkwardness I am trying to remove. I also considered letting a null provider mean "reset to system". That hides mistakes, because a forgotten initialisation would silently restore real time. So `setCurrentMillisProvider(null)` throws an `IllegalArgumentException` with the message "The MillisProvider must not be null", and resetting has its own explicit method.

Some examples. With nothing changed, `nowMillis()` returns whatever `System.currentTimeMillis()` says, both before and after this work, since the initial provider is still the system one. After `setCurrentMillisFixed(1000L)`, `nowMillis()` returns 1000 on every call, and `millisOf(null)` also returns 1000 because it goes through `nowMillis()`. Today both would return the wall-clock value. After `setCurrentMillisOffset(3600000L)`, `nowMillis()` returns the system time plus one hour. A later `setCurrentMillisSystem()` brings it back to the plain system time.

Edge cases are few. Negative offsets and negative fixed values are legitimate instants, so they are accepted. Extreme offsets can overflow the `long` addition, and I leave that alone, since the sum wraps the same way any millisecond arithmetic in the library would. Because the provider is global static state, a test that sets a fixed clock must reset it afterwards. This is worth stating beside `millisOf`, where the null-means-now behaviour now depends on whichever provider is installed, so I add a short comment there. Existing callers that never touch the setters see no change in results, exceptions or defaults.

Nothing else in the class reads the clock. `chronologyOf`, `zoneOrDefault`, `dateFormatSymbols` and the zone map are independent of it and stay as they are. No new imports are required, because the new classes use only `System` and the existing interface.

Tests should pin down several things. A fixed clock returns exactly the given value from both `nowMillis()` and `millisOf(null)`. An offset clock stays within a small tolerance of the system time plus the offset. An offset of zero and `setCurrentMillisSystem()` both restore `SYSTEM_MILLIS_PROVIDER` as the active provider. A custom provider is honoured. Passing null to `setCurrentMillisProvider` throws `IllegalArgumentException` and leaves the previous provider in place. Every such test should reset to the system clock in its teardown.

@@ -25,9 +25,60 @@
         }
     }
 
-    private static volatile MillisProvider millisProvider = new SystemMillisProvider();
+    static final class FixedMillisProvider implements MillisProvider {
+        private final long millis;
+
+        FixedMillisProvider(long fixedMillis) {
+            millis = fixedMillis;
+        }
+
+        @Override
+        public final long currentMillis() {
+            return millis;
+        }
+    }
+
+    static final class OffsetMillisProvider implements MillisProvider {
+        private final long offset;
+
+        OffsetMillisProvider(long offsetMillis) {
+            offset = offsetMillis;
+        }
+
+        @Override
+        public final long currentMillis() {
+            return System.currentTimeMillis() + offset;
+        }
+    }
+
+    public static final MillisProvider SYSTEM_MILLIS_PROVIDER = new SystemMillisProvider();
+
+    private static volatile MillisProvider millisProvider = SYSTEM_MILLIS_PROVIDER;
 
     protected DateTimeHelper() {
+    }
+
+    public static final void setCurrentMillisSystem() {
+        millisProvider = SYSTEM_MILLIS_PROVIDER;
+    }
+
+    public static final void setCurrentMillisFixed(long fixedMillis) {
+        millisProvider = new FixedMillisProvider(fixedMillis);
+    }
+
+    public static final void setCurrentMillisOffset(long offsetMillis) {
+        if (offsetMillis == 0) {
+            millisProvider = SYSTEM_MILLIS_PROVIDER;
+        } else {
+            millisProvider = new OffsetMillisProvider(offsetMillis);
+        }
+    }
+
+    public static final void setCurrentMillisProvider(MillisProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("The MillisProvider must not be null");
+        }
+        millisProvider = provider;
     }
 
     public static final long nowMillis() {
@@ -35,6 +86,7 @@
     }
 
     public static final long millisOf(ReadableInstant instant) {
+        // A null instant means "now", as reported by the currently installed MillisProvider.
         if (instant == null) {
             return DateTimeHelper.nowMillis();
         } else {
